The static greeting printers take a String array but ignore what is in it, so nobody can be greeted by name. Add a way to greet every entry in the array, one line each, that still prints a greeting when there are no entries. The existing printers must keep their output.

The greeting printers accept a String[] and do nothing with it. The header says outright that they ignore their argument, and the comment on sayHelloSixth says the array is never dereferenced. Passing {"Ann", "Bob"} to sayHelloSixth gives the single line "Hello", exactly as an empty array does. The parameter suggests the greeting depends on it, yet nothing offers that.

I leave the existing printers alone. Making sayHelloSixth use its array would change what current callers see, and would make it fail on null, which it accepts today because it never touches the argument. A separate static method, sayHelloToEach, keeps that behaviour intact and lets a caller opt in. It takes the same String[] shape, so an array already being handed to one of the printers can go to it directly.

With {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. An empty array needs a decision, because a bare loop would print nothing at all. I print the plain "Hello" in that case, so a call always produces a greeting and matches the other printers when there is nobody to name. Entries are printed as they stand, with no trimming or filtering, so a blank string gives "Hello, " followed by that blank. A null array fails with a NullPointerException at the length check; unlike the existing printers, this method really needs its argument, so I see no sensible greeting to substitute.

The header sentence about ignoring the argument becomes false once this exists, so it has to name the exception. A test should capture System.out and pin down three things: two names give two lines in order, an empty array gives exactly one "Hello" line, and sayHelloSixth still prints only "Hello" when it is given names.

@@ -1,6 +1,7 @@
 /*
- * Field-less class of independent helpers. Static greeting printers ignore their argument, and
- * instance methods compare successive clock reads and print one of three lines. The rest run empty
+ * Field-less class of independent helpers. Static greeting printers ignore their argument, except
+ * sayHelloToEach, which greets each entry by name. Instance methods compare successive clock reads
+ * and print one of three lines. The rest run empty
  * counting loops, always throw, or build fresh Date objects. Nothing is shared between calls.
  */
 package com.zentanex.social.single.jk.filler6;
@@ -31,6 +32,21 @@
 		
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets every entry of the argument by name, one line each in array order. An empty array
+	 * gives the plain greeting that the other printers write.
+	 */
+	public static void sayHelloToEach(String[] names){
+		
+		if(names.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : names){
+			System.out.println("Hello, " + name);
+		}
+	}
+	
 	/**
 	 * Output goes to System.out followed by the line separator; the argument is never
 	 * dereferenced.
